When one presenter is asked for the state of a second tasting order before the first answer has arrived, both answers reach the view, in whatever order the network delivers them. The view is never told which order an answer concerns, so a late reply about the earlier order can be shown as the state of the current one. Only the most recently sent query should be reported. Replies and failures of earlier queries should pass silently, with no view call, toast or stack trace. A single outstanding query must behave as it does today.

tastignOrderState builds a url from the order id and hands it to DataModel with a fresh callback each time. Nothing ties the callback to the question that is current when the reply comes in. Whatever arrives goes to the view as showSuccess, showFail or showErr, or appears as a toast. None of the three view calls takes an argument, so the order id is lost at exactly the point where it matters.

Take a presenter asked about order 41 and then, before any reply, about order 42. Suppose 42 answers first with code "300" and 41 answers afterwards with code "200". Today the view gets showFail and then showSuccess, and it ends up presenting order 42 as successful. With the new lines the first call is query 1 and the second is query 2. The reply for 42 matches the latest number and gives showFail. The reply for 41 carries 1 while the latest is 2, so onSuccess returns before parsing and showFail stands.

The failure path has the same problem. If 42 has answered "200" and the request for 41 then fails in transport, the present onFailure calls showErr and puts an error over a good answer. The check therefore has to sit in both callbacks. Putting it at the very top of onSuccess, ahead of the JSON parsing, also silences the toast for other codes and the error for an unparsable body when the reply is out of date. Guarding the three view calls alone would leave a toast about an order nobody is waiting for.

I considered comparing order ids, since orderid is already at hand, but that fails when the same order is asked about twice. The state may change between the two queries, and both replies would pass the comparison, so the older one could still land last. A number per query separates them. Passing the id on through the view's methods would also work, but it would change OrderStateIView and everything that implements it, and each screen would then have to do the filtering itself. Cancelling the earlier request would depend on support in DataModel that I would have to check first, and a reply already on its way could still slip through.

The number is taken inside the isViewAttached branch, before the request is built. A call made with no view attached sends nothing, so it must not invalidate a query that is still running. Taking it before execute also means that a reply delivered straight from within execute would already find its own number as the latest. The counter is compared only for equality, so even wrapping round would do no harm in practice.

One consequence is worth accepting openly: two quick calls now produce one report instead of two. If the newer query fails after the older one was dropped, the view sees showErr even though an older answer existed. I think that is right, because the caller's last question really did go unanswered. The getView() calls in the callbacks still do not check for a detached view; that is a separate matter and I leave it alone.

TastingStatusUtil creates a new presenter and then calls tastignOrderState on it. The counter belongs to the instance, so each such presenter has its own latest query and nothing changes for that caller. The benefit goes to a presenter that is kept and asked again. I use a plain int field because the callbacks touch the view and so probably run on the same thread as the calls; that still has to be confirmed in DataModel.

A test should capture the callbacks and answer them out of order: the older success after the newer one, the older failure after the newer success, and the same order id queried twice. Each case should leave exactly one view call, the one belonging to the newer query. It should also pin that a lone query still reports "200" as showSuccess, "300" as showFail and a transport failure as showErr, and that a call without a view leaves a running query valid.

@@ -2,7 +2,9 @@
  * Queries the state of a tasting order and reports it to an OrderStateIView. tastignOrderState
  * runs only when a view is attached and sends the order id, appended to a configured base address,
  * through DataModel. It checks no connectivity and shows no loading, so onBefore and onComplete
- * are empty. The reply reaches the view as showSuccess, showFail, showErr or a toast.
+ * are empty. The reply is reported as showSuccess, showFail, showErr or a toast.
+ * Only the query sent last is reported. When a newer query has gone out in the meantime, the
+ * reply or failure of an older one is dropped, since the view could not tell the two apart.
  */
 package io.dcloud.UNI3203B04.presenter.order;
 
@@ -18,10 +20,28 @@
 
 public class TastingOrderStatePresenter extends BasePresenter<OrderStateIView> {
 
+    // Number of the query sent last by this presenter. Queries are numbered rather than told
+    // apart by order id, because the same order may be asked about twice and its state may
+    // have changed in between.
+    private int latestQuery = 0;
+
+    /**
+     * Tells whether an outcome belongs to the query sent last. showSuccess, showFail and
+     * showErr carry no order id, so an older outcome would pass for the state of the
+     * order asked about last.
+     */
+    private boolean isLatestQuery(int query){
+        return query == latestQuery;
+    }
+
     public void tastignOrderState(int orderid){
         // If no view is attached, nothing is sent and nothing is reported. The callbacks later
         // call getView() without checking again.
         if (isViewAttached()){
+            // Counted only when a query is really sent, so that a call without a view does not
+            // silence one that is still running.
+            latestQuery++;
+            final int query = latestQuery;
             final String url = UrlConfig.tastingOrder+orderid;
             DataModel.request("io.dcloud.UNI3203B04.model.more.TastingOrderStateModel")
                     .url(url)
@@ -32,6 +52,11 @@
 
                         @Override
                         public void onSuccess(String result) {
+                            // Checked before parsing, so that an outdated reply gives neither
+                            // a toast nor an error.
+                            if (!isLatestQuery(query)){
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 // Maps "200" to showSuccess and "300" to showFail; other codes
@@ -52,6 +77,10 @@
 
                         @Override
                         public void onFailure(String e) {
+                            // The failure of an outdated query must not cover a newer answer.
+                            if (!isLatestQuery(query)){
+                                return;
+                            }
                             // A transport failure gives the same showErr as an unparsable body,
                             // and the failure text is not used.
                             getView().showErr();
